On the login screen, the phone form can only be sent by tapping the login image. After typing the password, the user has to leave the keyboard to find that image, and Enter on a physical keyboard submits nothing.

Let the form be completed from the keyboard: the action key on the phone field should lead to the password, and on the password field it should log in with the same checks and messages as the button. When a check fails, by key or by tap, focus should land on the field that needs fixing. When the checks pass, the soft keyboard should go away.

The phone login hangs entirely off the login_login case of the tap switch. The emptiness check, the number check and the call to postLoginData all sit inside that case, and onCreate does nothing beyond calling super. The class comment says the same thing in words: taps are routed by onViewClicked. So there is no route from the keyboard to a login, although this form is two text fields that people fill in by typing.

What is missing is therefore two things: something that listens to the action key of each field, and a piece of code that both the key and the button can run. The second matters more than it looks. If I copied the checks into a key handler, the two entrances could drift apart, with one accepting what the other refuses. I want a single method, submitPhoneLogin, that holds the checks, with the switch case reduced to a call to it.

For the listening side, ButterKnife does have an annotation for editor actions, and the file already uses its click annotation. I prefer to register the listener by hand in onCreate. I have to touch the fields there anyway to set their action keys, and keeping the action and its handler together is easier to follow. It also leaves the generated binding alone, which only needs onViewClicked to keep its name and parameter. The one assumption is that the views are bound by the time super.onCreate returns. That is probably so, since the base class inflates the content and the screen has no other setup step, but it is worth confirming.

I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field explicitly. The layout may already ask for these, but the handler compares the incoming action with the field's own getImeOptions, so having both values fixed in code keeps that comparison honest. The cost is that any extra option flags in the layout would be overwritten. I should check activity_login for those, and also that both inputs are single-line types, because a multi-line field keeps Enter for line breaks.

The soft keyboard and a physical one report differently, and this is where a careless handler goes wrong. A soft keyboard normally delivers the field's action with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on every call would submit twice for one keystroke.

I act on the release and consume both halves. Acting on the press would be awkward for the phone field: focus would move to the password while the key is still down, and the release would then reach a field that never saw the press, where the platform may move focus on again. Using the release also means that holding Enter down, which repeats the press, still gives one submission. Any action that is neither the field's own nor Enter returns false, so the platform keeps its default handling for it.

Take a phone field holding two spaces and a password of abc123. Today, tapping the login image trims the phone to an empty string, shows 手机号或密码输入错误 and stops, with the focus wherever it was. With the new method the tap shows the same text and then focuses phonenum, because that is the empty one. Pressing the action key on the password field gives exactly the same outcome, where today it leads to no check at all.

With the phone as 12 and the same password, both fields are non-empty, so the question goes to PhoneUtils.isMobileNO, which presumably refuses two digits. The present lines show 手机号格式错误 and send nothing. The new ones show the same text, send nothing, and put the focus on the phone field. If both fields are blank, the shared message appears and the phone field wins, since it comes first in the form.

Moving focus on a failed check is part of the same need. Someone who submits from the password field has the cursor there, and a message about the number is little help if they must then reach for the other input. Since the handler returns true, the platform's own closing of the keyboard on Done does not happen, so it stays up for the correction. I apply the focus move to taps as well, because both entrances share the method.

Once the checks pass, the keyboard should leave before the request starts, otherwise it would cover part of the screen during loading and stay up after a refusal from the server. Any view's window token will do for InputMethodManager, so I use the phone field's. If no soft keyboard is showing, the hide request simply has no effect, which covers physical keyboards.

The WeChat path needs nothing, as it takes no typed input, and postLoginData keeps reading and trimming the fields itself. Screens that open this one with a plain intent, as the settings screen does, notice no difference in how it starts. The class comment has to mention the second way to submit, since taps alone no longer tell the whole story.

A test should pin down that an IME_ACTION_DONE with a null event submits once, that an Enter press and release together submit once, and that an unrelated action is not consumed. It should also check that the action on the phone field only moves focus, and that each failed check keeps its present text, makes no login call and focuses the right field. A tap with valid input should still reach MemberModel.Login exactly once.

@@ -2,16 +2,21 @@
  * Login screen with two ways in. The phone path validates the number and password, then submits
  * them through MemberModel.Login. The third-party path asks the Umeng share API for the user's
  * WEIXIN profile and submits the returned uid, nickname and avatar through MemberModel.Login2.
- * Taps are routed by onViewClicked. On success either path passes the returned MemberModel to
+ * Taps are routed by onViewClicked; the phone path can also be submitted with the keyboard's
+ * action key on the password field. On success either path passes the returned MemberModel to
  * MainActivity as the "MemberModel" extra and finishes. The third-party path needs
  * onActivityResult to forward results to UMShareAPI so the SDK can deliver its outcome to the
  * listener.
  */
 package com.torrato.mamisdiary.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the phone form be completed from the keyboard: the action key moves from the phone
+     * field to the password field, and from there submits the form like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the
+                // release acts, so one keystroke never submits twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == phonenum) {
+                        password.requestFocus();
+                    } else {
+                        submitPhoneLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        phonenum.setOnEditorActionListener(actionListener);
+        password.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -96,23 +133,32 @@
                 break;
             // 登录
             case R.id.login_login:
-                // Both fields are trimmed before checking, so whitespace-only input counts as
-                // empty. An empty field shows one shared error toast; otherwise
-                // PhoneUtils.isMobileNO must accept the number before postLoginData runs.
-                if (StringUtil.isEmpty(phonenum.getText().toString().trim()) || StringUtil.isEmpty(password.getText().toString().trim()))
-                    ToastUtil.showToast("手机号或密码输入错误");
-                else {
-                    if (!PhoneUtils.isMobileNO(phonenum.getText().toString().trim())) {
-                        ToastUtil.showToast("手机号格式错误");
-                    } else {
-                        postLoginData();
-                    }
-
-                }
+                submitPhoneLogin();
                 break;
             case R.id.login_wechat:
                 goLoginByThirdAuthorization(WECHAR_TYPE);
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone form and sends it; shared by the login button and the keyboard.
+     * Both fields are trimmed before checking, so whitespace-only input counts as empty. An empty
+     * field shows one shared error toast; otherwise PhoneUtils.isMobileNO must accept the number
+     * before postLoginData runs. A failed check moves the focus to the field to correct.
+     */
+    private void submitPhoneLogin() {
+        String phone = phonenum.getText().toString().trim();
+        boolean phoneEmpty = StringUtil.isEmpty(phone);
+        if (phoneEmpty || StringUtil.isEmpty(password.getText().toString().trim())) {
+            ToastUtil.showToast("手机号或密码输入错误");
+            (phoneEmpty ? phonenum : password).requestFocus();
+        } else if (!PhoneUtils.isMobileNO(phone)) {
+            ToastUtil.showToast("手机号格式错误");
+            phonenum.requestFocus();
+        } else {
+            dismissLoginKeyboard();
+            postLoginData();
         }
     }
 
@@ -219,6 +265,14 @@
 
 
 
+    /**
+     * Hides the soft keyboard; has no effect when it is not showing.
+     */
+    private void dismissLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phonenum.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
